Reloading the solution list leaves the current selection behind. `selectedSolution` and `selectedRfid` keep the objects from the earlier load, so a screen can show outdated values beside a fresh list, and nothing tells it that the selected RFID entry has disappeared.

After a successful reload, the selection should move to the entry with the same code in the new data before `listState` changes. If that entry is gone, the last selection should stay, and the screen should be able to observe that it is missing. Observers should be told only of the final match when several solutions share a code. A failed reload must not touch the selection.

The success callback in `requestSolutionInfoList` only writes `listState`. `selectedSolution` and `selectedRfid` are written in `selectRfidByCode`, which copies references out of whatever list it receives. Once a second load arrives, those two LiveData objects still point into the first response. Unless the screen selects again by itself, it combines new list data with an old selection, and nothing in these lines marks the mismatch.

Suppose the first load gives solutions A and B, where B holds an entry with code "R2", and that entry is selected. A reload then returns A2 and B2, again with "R2" in the second one. With the present lines, `listState` carries A2 and B2 while `selectedSolution` is still B. With the new lines, the callback reads "R2" from `selectedRfid`, finds it in B2, and sets `selectedSolution` to B2 and `selectedRfid` to the entry inside B2. Only then does it set `listState`.

The code is the right key because it is what `selectRfidByCode` already matches on. Comparing entities with `==` would fail exactly when their values have changed, which is the case that matters here. I also don't want a separate field that remembers the last requested code. Both selection properties are public and mutable, so a screen may assign them directly, and such a field could then disagree with the real selection. Reading the code from `selectedRfid.value` at reload time avoids that.

If the reloaded data lacks the code, clearing the selection is tempting, but I decide against it. Both LiveData are declared with non-null types, and observers probably rely on that, so pushing null could break them. Blanking the display during use also seems worse than keeping the last known values. Instead I add `selectionMissing`, which becomes true in that case and returns to false whenever an entry is selected or found again. The screen can then decide how to present it. If "R2" is selected and the server returns only A2, `selectedSolution` remains B as it does today, but `selectionMissing` is now true.

The present loop in `selectRfidByCode` assigns both values for every match. If A and B both hold "R1", active observers see A first and then B. That is tolerable when it follows a user's choice, but on an automatic reload it would briefly show the wrong solution. I therefore separate the search from the assignment. `findEntry` walks the list in reverse and returns at the first hit, so B still wins, and observers receive B only. Within one solution, `find` still takes the first matching entry. A null list or an unknown code still leaves both selections alone.

The order of the assignments in the callback matters. An observer of `listState` may well call `selectRfidByCode` itself, and today its choice is final. Renewing the selection before `listState` is set keeps it that way. The reverse order could override a choice the screen has just made. The cost is that such a screen is notified of a selection twice, both times with entries from the new list. `DrainageActivity` is built on this view model, so its observers are worth checking for work that should not be repeated on each reload.

A few cases need care. On the first load nothing is selected, so the renewal returns at once and no observer of the selection fires. An entry whose code is null cannot be recognised again, because any other entry without a code would match it, so I leave such a selection untouched. An empty or null response still counts as success, so it goes through the same path and marks a coded selection as missing. The failure callback knows nothing about the server's current data, so it changes neither the selection nor the flag.

One limit remains. When several solutions share a code, a reload applies the same last-match rule, so a screen that had assigned an earlier solution directly would move to the last one. Keeping the same solution would need a stable identifier on `SolutionInfoEntity`, and whether it has one still has to be checked. Likewise, a direct assignment to `selectedRfid` does not reset `selectionMissing` until the next successful load or the next matching call to `selectRfidByCode`.

Tests should pin down that a reload replaces both selected objects with those from the new list, and that this happens before `listState` changes. They should also cover a vanished code, an empty response, a failed request after a selection, and a first load with no selection. One more test should select a code held by two solutions and assert that an observer receives a single value, the later solution.

@@ -2,7 +2,8 @@
  * Loads solution data and tracks which solution and RFID entry is selected.
  * requestSolutionInfoList fills listState with the full list, and selectRfidByCode picks from such
  * a list into selectedSolution and selectedRfid. requestSolutionDetail fetches one solution for a
- * secondary page into detailResult.
+ * secondary page into detailResult. A successful reload of the list also moves the selection to the
+ * matching entry of the new list, or raises selectionMissing if that entry is gone.
  */
 package com.draranix.myai.viewmodel
 
@@ -31,22 +32,56 @@
      */
     var selectedSolution = MutableLiveData<SolutionInfoEntity>()
     var selectedRfid = MutableLiveData<SolutionInfoEntity.RfidVO>()
+    /**
+     * True when the last loaded list no longer holds the selected entry. The selection then keeps
+     * its last known data.
+     */
+    var selectionMissing = MutableLiveData<Boolean>()
 
     /**
-     * The loop has no break, so when several solutions hold the code, the last match wins. A null
-     * list or no match leaves both selections unchanged. A null code matches an entry whose code
-     * is null.
+     * When several solutions hold the code, the last match wins, and observers only see that one.
+     * A null list or no match leaves both selections unchanged. A null code matches an entry whose
+     * code is null.
      */
     fun selectRfidByCode(list: List<SolutionInfoEntity>?, code: String?) {
-        list?.forEach {
+        val (solution, rfid) = findEntry(list, code) ?: return
+        applySelection(solution, rfid)
+    }
+
+    /**
+     * Moves the selection to the entry with the same code in a newly loaded list. A selected entry
+     * without a code cannot be recognised again, so it is left as it is.
+     */
+    private fun renewSelection(list: List<SolutionInfoEntity>?) {
+        val code = selectedRfid.value?.code ?: return
+        val entry = findEntry(list, code)
+        if (entry != null) {
+            applySelection(entry.first, entry.second)
+        } else {
+            selectionMissing.value = true
+        }
+    }
+
+    private fun findEntry(
+        list: List<SolutionInfoEntity>?,
+        code: String?
+    ): Pair<SolutionInfoEntity, SolutionInfoEntity.RfidVO>? {
+        // Searched from the end, so the last solution that holds the code is found first.
+        list?.asReversed()?.forEach {
             val selectRfid = it.rfidVOList?.find { rfid -> rfid?.code == code }
             if (selectRfid != null) {
-                // Both values are set together, so selectedSolution always holds the solution that
-                // contains selectedRfid.
-                selectedSolution.value = it
-                selectedRfid.value = selectRfid
+                return Pair(it, selectRfid)
             }
         }
+        return null
+    }
+
+    private fun applySelection(solution: SolutionInfoEntity, rfid: SolutionInfoEntity.RfidVO) {
+        // Both values are set together, so selectedSolution always holds the solution that
+        // contains selectedRfid.
+        selectedSolution.value = solution
+        selectedRfid.value = rfid
+        selectionMissing.value = false
     }
 
     fun requestSolutionDetail(solution: String?, rfidCode: String?) {
@@ -65,6 +100,8 @@
                 ApiHolder.getApi().getSolutionInfoList()
             },
             { data ->
+                // Done before listState is set, so a selection made by its observers is final.
+                renewSelection(data)
                 if (data.isNullOrEmpty()) {
                     // A null or empty response still counts as success, but no list is posted.
                     listState.value = ApiResult(true, isRefresh = true)
@@ -74,6 +111,7 @@
             },
             {
                 // On failure, the error message is forwarded, and any earlier list is replaced.
+                // The selection and selectionMissing stay as they are.
                 listState.value = ApiResult(false, it.errorMsg, true)
             },
             false
